The deal tabs cannot tell an unknown count from a real zero. Every tab opens with （0） in its title before any count has been reported, and a null count is displayed as （null）. Large counts are written out in full, so they stretch the title.

A tab whose count is not known, either not yet or because null was reported, should show only its name. A reported zero should still read （0）. Counts up to 999 should stay exact, and anything higher should read （999+）. Existing callers that report counts must keep working unchanged.

The seven titles start as literals that already contain a number, such as "全部（0）" and "未生效（0）". That zero is a placeholder, yet it looks exactly like a reported zero. Until setTabAccountNum is called for a tab, the user reads "no disputes" where the honest statement is "not known yet". The same function accepts an Int? and writes integer.toString() into the title, so a null count becomes the word null on screen.

Both symptoms have one cause: the title string is the only place where the name and the count live. setTabAccountNum finds the full-width brackets in the current title, takes the text between them and replaces it with the new number. This works only while every title has a pair of brackets, so the format has no room for a title without a count. The placeholder zero is there partly to give the search something to replace.

It would be tempting to keep the bracket search and only special-case null by dropping the brackets. That breaks on the next call. For a title of plain "未生效", indexOf("（") + 1 is 0 and indexOf("）") is -1, so substring would be asked for the range 0 to -1 and would throw. I therefore keep the names in their own list, tabNames, and build each title from the name and the count. The previous title is then never parsed, and a tab can move between known and unknown in either direction.

tabTitles stays a mutable list that is updated in place at the given index. The adapter probably holds this same list object, because setTabAccountNum today only assigns an element and then calls notifyDataSetChanged. Replacing the whole list could leave the adapter with stale titles, so I only change what gets assigned. The initial content becomes tabNames.toMutableList(), which gives seven bare names in the same order. tabNames itself must remain untouched, and the copy ensures that.

For large numbers I want a limit that keeps ordinary counts exact. A limit of 99 is common for badges, but these titles count deals, and a three-digit figure is still useful and short enough for a tab. I choose 999 and put it in a private constant, MAX_TAB_COUNT, so that the comparison and the displayed text cannot drift apart. The comparison is strictly greater than, so 999 itself is shown exactly and 1000 is the first value that is shortened.

Take the tab at index 1 and a count of 3. Today the title "未生效（0）" has its bracket text from position 4 to 5, which is "0", and the result is "未生效（3）". The new code builds the same "未生效（3）" from the name. With 1250, today's result is "未生效（1250）" and the new one is "未生效（999+）". With null, today's result is "未生效（null）" and the new one is "未生效". If 5 follows that null, the new title is "未生效（5）", because nothing depends on what the title said before.

Zero needs care, because it is now a meaningful value. Only null takes the early return in buildTabTitle, so a reported 0 goes through the ordinary branch and gives "未生效（0）". A negative count is not expected, and it would be printed as it is, just as today. I see no reason to invent a rule for it here.

The signature of setTabAccountNum stays as it is, which matters because DealSubFragment calls it through its parent with an index and a count. That call keeps compiling, and counts from 0 to 999 produce the same text as before. The function still calls notifyDataSetChanged every time, even if two large counts give the same shortened title. Skipping that call would be a separate optimisation with its own questions about the adapter. The header comment says that each title carries a count, which stops being true, so it has to describe the names, the titles and the unknown case. The function's own comment should state what null and the limit mean.

A test should pin down the title after each kind of report: 0, 3, 999, 1000 and null, and then a number following a null. It should also check that every title is a bare name before the first report, and that reporting for one index leaves the other titles alone. The sequence of null followed by a number is the most valuable case, because a return to parsing the old title would fail there. The boundary pair 999 and 1000 guards the comparison.

@@ -1,7 +1,8 @@
 /*
  * Hosts the deal list for one service type as seven ViewPager tabs, one DealSubFragment per order
- * status, each title carrying a count. tabTitles and status are parallel lists, so index i gives
- * both the title and the status of the i-th page. The selected tab is tracked in currentPos, which
+ * status. A title is the tab's name, followed by its count once that count is known. tabNames,
+ * tabTitles and status are parallel lists, so index i gives the name, the title and the status of
+ * the i-th page. The selected tab is tracked in currentPos, which
  * requestCurrentData uses to refresh only the visible page. The selection is also reported to
  * DealParentFragment.
  */
@@ -17,6 +18,11 @@
 import kotlinx.android.synthetic.main.fragment_deal.*
 
 class DealFragment() : BaseFragment() {
+    private companion object {
+        // The highest count that a tab title shows exactly; anything above it reads "999+".
+        const val MAX_TAB_COUNT = 999
+    }
+
     // Kept in the arguments, so that the fragment the system recreates has it too.
     constructor(sevType: String) : this() { arguments = Bundle().apply { putString("sevType", sevType) } }
     // Throws if the fragment was built without a sevType argument.
@@ -25,8 +31,11 @@
     //页面切换 适配器
     private var mPageAdapter: SearchPageAdapter? = null
 
-    //title数组
-    private val tabTitles by lazy { mutableListOf("全部（0）", "未生效（0）", "进行中（0）", "已完成（0）", "已终止（0）", "已取消（0）", "纠纷（0）") }
+    //各个Tab 的名称，不含数量
+    private val tabNames = listOf("全部", "未生效", "进行中", "已完成", "已终止", "已取消", "纠纷")
+
+    //title数组，数量未知时只有名称
+    private val tabTitles by lazy { tabNames.toMutableList() }
     private val mFragments: MutableList<DealSubFragment> = ArrayList()
     private var currentPos = 0
 
@@ -69,16 +78,22 @@
 
     /**
      * 设置 各个Tab 的消息角标。
+     * integer 为 null 表示数量未知，此时只显示名称；超过 MAX_TAB_COUNT 时显示为 999+。
      * */
     fun setTabAccountNum(index: Int, integer: Int?) {
-        // Swaps the number between the full-width brackets. For "未生效（0）" and 3, sIndex is 4 and
-        // eIndex is 5, so sub is "0" and the title becomes "未生效（3）". A null count is written as
-        // "null".
-        val s = tabTitles[index]
-        val sIndex = s.indexOf("（") + 1
-        val eIndex = s.indexOf("）")
-        val sub = s.substring(sIndex, eIndex)
-        tabTitles[index] = s.replace(sub, integer.toString())
+        // Built from the bare name, never from the previous title, which may have no brackets.
+        tabTitles[index] = buildTabTitle(tabNames[index], integer)
         mViewPager.adapter?.notifyDataSetChanged()
     }
+
+    /**
+     * 由名称和数量拼出 Tab 的 title。
+     * */
+    private fun buildTabTitle(name: String, count: Int?): String {
+        // For "未生效", 3 gives "未生效（3）", 1000 gives "未生效（999+）" and null gives "未生效".
+        // Zero is a known count, so it keeps its brackets.
+        if (count == null) return name
+        val countText = if (count > MAX_TAB_COUNT) "${MAX_TAB_COUNT}+" else count.toString()
+        return "${name}（${countText}）"
+    }
 }
